Raising the database version does nothing for people who already have the app installed. The upgrade path only creates the channel table when it is missing, so an existing table keeps its old set of columns. Any column added to the schema later is never created on those devices, and writes or reads that name it fail with "no such column". After an upgrade, an existing channel table should end up with every column the current schema defines, and its stored rows should be kept. Fresh installs should get the same table as today.

Today `onCreate` builds a single `create table if not exists` statement by hand-concatenating the name and type of each column after `_id INTEGER PRIMARY KEY AUTOINCREMENT`. `onUpgrade` just calls `onCreate(db)`. Its own comment admits the gap: because of "if not exists", an existing table is left unchanged, so raising VERSION adds no new columns to it. The upgrade hook therefore can never change the schema of a table that already exists. That defeats the purpose of having a version number.

The failure shows up in the DAO layer. ChannelDao puts values under constants such as `SQLHelper.ORDERID`, `COLUMNSTYLE`-style fields and the like through ContentValues, then calls `database.update(SQLHelper.TABLE_CHANNEL, ...)`. ChannelManage reads map entries keyed by `SQLHelper.LINKURL`, `SQLHelper.COLUMNSTYLE` and so on. If the table on disk lacks one of those columns, the update or insert probably fails with a "no such column" SQLiteException. A read of that key just comes back null.

One tempting fix is to drop and recreate the table in `onUpgrade`. That is simple, but it throws away the user's channel selection and ordering (`selected`, `orderId`), which is exactly the state this table exists to keep. Another option is a chain of version-specific `ALTER TABLE` statements keyed on `oldVersion`. That only works if every future maintainer remembers to add a step by hand and keeps it in sync with the create statement. The string concatenation in `onCreate` already shows how easily the column list drifts.

So I want one definition of the channel columns that both paths share. I will hold it as a private static array of name/type pairs, built from the existing public constants, so no public name changes. `onCreate` builds its statement from that array. `onUpgrade` first calls `onCreate(db)`, so a missing table is still created exactly as before. It then reads the existing columns with `PRAGMA table_info(ChannelItem)` and issues `alter table ChannelItem add column <name> <type>` for each defined column the table lacks. That step depends only on what is actually on disk, not on `oldVersion`. It is therefore idempotent, and it stays correct however many versions an install skips.

Column names in SQLite are case-insensitive, and `table_info` reports them as originally declared. I compare lowercased names, using `Locale.US` so a device locale like Turkish cannot turn `columnImgUrl` into a dotless-i mismatch. That needs a `Locale` import. `Cursor`, `HashSet` and `Set` are also new imports. The cursor is closed in a `finally` block, so a failure part-way through still releases it.

There are a few edge cases. `ALTER TABLE ADD COLUMN` cannot add PRIMARY KEY or UNIQUE columns, but every channel column is a plain INTEGER, TEXT or VARCHAR, so each add is legal. Existing rows receive NULL in the new column, which is the same as a field that was never set. `_id` is left out of the array because it is declared separately in the create statement and always exists once the table does. A column whose declared type differs on disk is left alone. SQLite cannot alter a column's type in place, and this task is only about missing columns. If the table already matches, the loop finds nothing to add and `onUpgrade` executes only the no-op create and the `PRAGMA table_info` read.

Example one: an existing install whose table has every column up to `description` but lacks `linkUrl` and `columnStyle`, and VERSION is raised. Today `onUpgrade` runs `create table if not exists ChannelItem(...)`, which does nothing, and the table still has 17 columns counting `_id`. A later write naming `linkUrl` probably throws. With the new lines, `table_info` returns those 17 names. The loop finds `linkUrl` and `columnStyle` missing and runs `alter table ChannelItem add column linkUrl VARCHAR` and then `... columnStyle VARCHAR`, leaving 19 columns. All rows keep their `selected` and `orderId` values and get NULL in the two new fields.

Example two: a fresh install. `onCreate` now produces `create table if not exists ChannelItem(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, orderId INTEGER, selected TEXT, ... columnStyle VARCHAR)`. That is the same columns in the same order with the same types as the hand-built string. Only the whitespace differs, and SQLite ignores it. So a new database has the same schema as today.

I am deliberately not bumping VERSION. Changing it alters when the framework runs upgrades on saved databases, and this fix does not need that. It only makes the next bump behave correctly. Two comments become false or incomplete once the new lines exist, so I will correct them: the comment above the old `onUpgrade` body and the class header. The header will now say that upgrades fill in missing columns. The existing note in `onCreate` about `_id`, `id` and `selected` stays true, so I keep it beside the new builder.

A test should open a database whose `ChannelItem` table was created with a subset of the columns and some rows. It should then call `onUpgrade` and assert three things: `table_info` lists every constant in the array, the old rows still carry their original `name`, `selected` and `orderId` values, and the new columns read as NULL. A second test should call `onUpgrade` twice and check that the second call neither throws nor changes the column count. A third should compare a freshly created table's column list and types against the array.

@@ -1,12 +1,18 @@
 /*
  * Opens the app's SQLite database file and creates the channel table whose column names
- * ChannelManage reads and writes through these constants.
+ * ChannelManage reads and writes through these constants. On upgrade, any of those columns
+ * that an older channel table lacks is added, keeping the stored rows.
  */
 package com.galvovex.changannet.bean.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
@@ -46,6 +52,30 @@
     public static final String LINKURL = "linkUrl";
     public static final String COLUMNSTYLE = "columnStyle";
 
+    /**
+     * 频道表的全部字段及类型，建表和升级补列共用同一份定义
+     */
+    private static final String[][] CHANNEL_COLUMNS = {
+            {ID, "INTEGER"},
+            {NAME, "TEXT"},
+            {ORDERID, "INTEGER"},
+            {SELECTED, "TEXT"},
+            {COLUMNVERSION, "INTEGER"},
+            {COLUMNIMGURL, "VARCHAR"},
+            {COLUMNTOPNUM, "INTEGER"},
+            {COLUMNTYPE, "INTEGER"},
+            {COLUMNVALUE, "VARCHAR"},
+            {SHOWCOLUMN, "INTEGER"},
+            {ISSUBCOLUMN, "INTEGER"},
+            {SORTLETTERS, "VARCHAR"},
+            {HIGHCOLUMNIMGURL, "VARCHAR"},
+            {CITYCODE, "VARCHAR"},
+            {FULLNODENAME, "VARCHAR"},
+            {DESCRIPTION, "VARCHAR"},
+            {LINKURL, "VARCHAR"},
+            {COLUMNSTYLE, "VARCHAR"}
+    };
+
 
     /**
 	 * 数据库建立
@@ -68,23 +98,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String createtable = null;
         // _id is its own auto-increment key, so the id column holding the channel ID is a plain
         // INTEGER without a unique constraint and duplicate IDs can be stored; selected is TEXT,
         // matching the "0" and "1" strings the queries bind.
-        createtable = ("create table if not exists ").concat(TABLE_CHANNEL).concat("(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ID + " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , " + SELECTED + " TEXT ,"+COLUMNVERSION+" INTEGER , "+COLUMNIMGURL+" VARCHAR  ,"+COLUMNTOPNUM+" INTEGER ,"
-                +COLUMNTYPE+" INTEGER , "+COLUMNVALUE+" VARCHAR , "+SHOWCOLUMN+" INTEGER  ,"+ISSUBCOLUMN+" INTEGER ,"
-                +SORTLETTERS+" VARCHAR , "+HIGHCOLUMNIMGURL+" VARCHAR , "+CITYCODE+" VARCHAR , "+FULLNODENAME+" VARCHAR , "+DESCRIPTION+" VARCHAR , "+LINKURL+" VARCHAR , "+COLUMNSTYLE+" VARCHAR "
-                + " )");
-		db.execSQL(createtable);
+		StringBuilder createtable = new StringBuilder("create table if not exists ")
+                .append(TABLE_CHANNEL).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : CHANNEL_COLUMNS) {
+            createtable.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        createtable.append(")");
+		db.execSQL(createtable.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because onCreate uses "if not exists", an existing table is left unchanged, so raising
-		// VERSION adds no new columns to it.
-		onCreate(db);// 升级时仅在表不存在时建表
+		onCreate(db);// 表不存在时建表
+		// onCreate uses "if not exists" and leaves an existing table unchanged, so add every
+		// defined column that an older table lacks; existing rows get NULL in it.
+		Set<String> existing = readColumnNames(db, TABLE_CHANNEL);
+		for (String[] column : CHANNEL_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_CHANNEL + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * 读取表中已有的字段名（小写）
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 }
